The language screen forgets an unconfirmed choice whenever its view is set up again. If someone taps a language and the screen is then recreated, or they come back to it from a later screen, the selection silently returns to the system-based default in the splash flow, or to the saved language in the main screen. Confirming at that point applies a language they did not choose. The tapped language should stay selected in both flows until the user leaves the screen for good. With no tap, the defaults and the list order should stay as they are.

The screen keeps its current selection in the companion field `onChooseLanguage`. `SettingLanguageAdapter` compares that field with `item.codeLanguage` when it decides whether a row is selected, and the confirm button probably saves the same value. So whatever `onChooseLanguage` holds is both what the user sees as selected and what gets applied.

The trouble is that view setup always overwrites this field. In the main screen, `setupUI` assigns the saved `locale` from `MovieAIPreferences`. In the splash flow, `initiateView` assigns `listLanguages[0].codeLanguage` after moving the system language to the top. Neither place asks whether the user has already tapped something, so a second setup treats the screen as if it were brand new.

A second setup can happen in two ways. The first is recreation, after a configuration change or after the process is killed in the background, where a new fragment instance takes over. The second is a return through the back stack, where the same instance builds a new view. I still have to check whether the splash navigation keeps this fragment on the back stack when it moves to onboarding, but the solution should cover both ways regardless.

Take a device set to English in the splash flow. The list starts as en, pt, es, hi, fr and the default is "en". The user taps French, so `onClickItem` sets `onChooseLanguage` to "fr". If the view is then set up again, the present lines put "en" back, and confirming would save English. With the new lines, the tapped code is still known at that point, so `onChooseLanguage` becomes "fr" again while the order of the list stays en, pt, es, hi, fr.

The main screen has the same fault with a different default. With "en" saved, a tap on Spanish sets `onChooseLanguage` to "es", and the next setup reads the saved locale and returns to "en". Under the new lines, the saved locale is only used when nothing has been tapped, so "es" survives.

There is already a hint of the intended behaviour in `isChosenLanguage`. `onClickItem` sets it to true in the splash flow, which looks like an attempt to separate a real tap from a default. A boolean is not enough, though, because it does not say which language was tapped, and it ignores the main screen. I replace it with a nullable `pickedLanguage` that holds the code itself, where null means that the user has not tapped anything. Since the flag is private, no caller can depend on it.

One tempting shortcut is to skip the default whenever `onChooseLanguage` is not null. That fails because the field is shared by every instance and `onDestroy` always writes a value to it, either the saved locale or "en". After a recreation the field would therefore be non-null but hold the wrong language, and on a first visit it could hold a leftover from an earlier instance. The tap has to belong to the instance that received it.

Another option is to stop `onDestroy` from resetting the shared field. That would keep the tap alive after a configuration change, but it would also leak an abandoned choice into the next visit, which is exactly what the reset is there to prevent. It would not help after process death either, because companion fields are lost with the process. So I keep the reset unchanged.

Instance state fits both requirements. `onSaveInstanceState` writes `pickedLanguage` to the bundle and `onCreate` reads it back, which covers recreation and process death. When only the view is rebuilt, the instance field is still there and no bundle is needed. When the user really leaves the screen, the instance and its state are discarded, so the next visit starts from the usual default. A null value needs no special handling, because `getString` simply returns null again.

The order of the lifecycle calls makes this safe. `onCreate` runs before any view of the fragment is created, so `pickedLanguage` is restored before `setupUI` needs it, assuming the base class calls `setupUI` from one of the view callbacks, as it probably does. On the way out, the state is saved before `onDestroy` runs, and `onDestroy` only clears `isViewCreated` and resets the shared field, so it cannot damage the saved choice.

The splash flow has one more trap. `initiateView` reorders the list and assigns the default twice, once before the adapter is created and once again at the end. The second pass finds the matching language already at index 0, so it does not change the order, but it does assign `onChooseLanguage` again. Correcting only the first assignment would achieve nothing, because the last one would still win. I therefore drop the second pass and keep a single assignment, made before the adapter receives the list.

With one pass left, I move the reordering into its own function, `moveSystemLanguageToTop`, which only changes the order and knows nothing about the selection. That separates the two decisions that the old block mixed together: which language is listed first, and which one is selected. The matching rule stays the same, including the fallback to the first entry. For a German system locale with no tap, the list is still en, pt, es, hi, fr and the selection is still "en", both before and after.

The public surface stays compatible. `SplashActivity` sets `LanguageFragment.isFirstLanguage`, and the adapter reads `LanguageFragment.onChooseLanguage`; both keep their names, types and meaning. The only addition to the companion is a private key for the bundle. The adapter also selects a row when `selectPosition == position`, and I should check that a fresh adapter does not start with a position that matches a real row. That would already be a problem today, though, and it is independent of this change.

Tests should pin down four cases. With an English system locale, tapping "fr" in the splash flow and recreating the activity should leave `onChooseLanguage` at "fr" with "en" still at the top. With "en" saved, tapping "es" in the main screen and recreating should give "es". Recreating without any tap should give the system-based default in the splash flow and the saved locale in the main screen. Finally, tapping a language in the main screen, going back without confirming and opening the screen again should show the saved locale, so that the fix does not turn an abandoned choice into a lasting one.

@@ -9,6 +9,7 @@
 package com.elrino.artimindchatbox.classes.main.language
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -40,16 +41,20 @@
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(), SettingLanguageAdapter.OnClickItemListener {
 
     /**
-     * Both values outlive any single fragment instance, so a later instance starts from whatever
-     * the last one left here.
+     * `isFirstLanguage` and `onChooseLanguage` outlive any single fragment instance. They cannot
+     * tell a tap from a default, so the tap itself is kept per instance in `pickedLanguage`.
      */
     companion object {
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+
         var isFirstLanguage = false
         var onChooseLanguage: String? = null
     }
 
     private lateinit var settingLanguageAdapter: SettingLanguageAdapter
-    private var isChosenLanguage = false
+
+    // Code of the language the user tapped on this screen, or null while only a default is shown.
+    private var pickedLanguage: String? = null
     private var isViewCreated = false
     private var native: ApNativeAd? = null
 
@@ -76,9 +81,27 @@
     override fun getLayoutId() = R.layout.fragment_language
 
     /**
+     * Brings back a tap made before the screen was recreated. This has to happen before `setupUI`,
+     * which decides between that tap and the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+    }
+
+    /**
+     * Only a real tap is worth keeping. Without one, null is stored and the default is worked out
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    /**
      * Before the fragment goes away, `onChooseLanguage` is reset to the saved locale, falling back
-     * to "en" when none is stored. The next instance then starts from the saved language rather
-     * than from a pick that was never confirmed.
+     * to "en" when none is stored. A pick that was never confirmed therefore does not leak into a
+     * later visit. A recreated screen gets its pick back from the saved instance state instead.
      */
     override fun onDestroy() {
         isViewCreated = false
@@ -89,10 +112,11 @@
 
     override fun setupUI() {
         isViewCreated = true
-        // Inside the main screen the list starts from the saved locale; in the splash flow
-        // `initiateView` replaces this with the system-based default.
+        // Inside the main screen the list starts from the saved locale, unless the user already
+        // tapped a language before this view was built. In the splash flow `initiateView` makes
+        // the same choice with the system-based default.
         if (activity is MainActivity) {
-            onChooseLanguage = MovieAIPreferences.getPrefsInstance().locale
+            onChooseLanguage = pickedLanguage ?: MovieAIPreferences.getPrefsInstance().locale
         }
         initiateView()
         // These assignments run after the click listener is set up, but that listener only runs on
@@ -163,26 +187,11 @@
             Language("hi",getString(R.string.setting_hi),"3"),
             Language("fr",getString(R.string.setting_fr),"4"),
         )
-        activity?.let {
-            if (it is SplashActivity) {
-                // Move the language matching the system locale (or the first one) to the top
-                val systemLocale = Resources.getSystem().configuration.locales[0]
-                val systemLanguage = listLanguages.firstOrNull {
-                    systemLocale.language == Locale(it.codeLanguage).language
-                } ?: listLanguages[0]
-                // Example: with a French system locale, "fr" is found at index 4 and moved to the
-                // front, giving fr, en, pt, es, hi, and "fr" becomes the default pick. With an
-                // unlisted locale such as German, the fallback is "en" at index 0, which is
-                // removed and reinserted there, so nothing changes.
-                for (i in listLanguages.indices) {
-                    if (listLanguages[i].codeLanguage == systemLanguage.codeLanguage) {
-                        listLanguages.removeAt(i)
-                        listLanguages.add(0, systemLanguage)
-                        break
-                    }
-                }
-                onChooseLanguage = listLanguages[0].codeLanguage
-            }
+        if (activity is SplashActivity) {
+            moveSystemLanguageToTop(listLanguages)
+            // The top entry is only the default. A language the user already tapped stays selected
+            // when the view is built again, while the order still follows the system locale.
+            onChooseLanguage = pickedLanguage ?: listLanguages[0].codeLanguage
         }
         settingLanguageAdapter = SettingLanguageAdapter(requireContext(), this, activity)
         settingLanguageAdapter.updateAllData(listLanguages)
@@ -195,22 +204,23 @@
         } else {
             binding.frNativeAdsActivity.visibility = View.GONE
         }
-        // This runs on the list already reordered above, so the matching entry is already at index
-        // 0 and the order and default pick stay the same.
-        if (activity is SplashActivity) {
-            val systemLocale = Resources.getSystem().configuration.locales[0]
-            val systemLanguage = listLanguages.firstOrNull {
-                systemLocale.language == Locale(it.codeLanguage).language
-            } ?: listLanguages[0]
-            for (i in listLanguages.indices) {
-                if (listLanguages[i].codeLanguage == systemLanguage.codeLanguage) {
-                    listLanguages.removeAt(i)
-                    listLanguages.add(0, systemLanguage)
-                    break
-                }
-            }
-            onChooseLanguage = listLanguages[0].codeLanguage
-        }
+    }
+
+    /**
+     * Moves the language matching the system locale to the top, or keeps the first one there when
+     * none matches. Only the order changes here; the caller decides which language is selected.
+     *
+     * Example: with a French system locale, "fr" is found at index 4 and moved to the front,
+     * giving fr, en, pt, es, hi. With an unlisted locale such as German, the fallback is "en" at
+     * index 0, which is removed and reinserted there, so nothing changes.
+     */
+    private fun moveSystemLanguageToTop(languages: MutableList<Language>) {
+        val systemLocale = Resources.getSystem().configuration.locales[0]
+        val systemLanguage = languages.firstOrNull {
+            systemLocale.language == Locale(it.codeLanguage).language
+        } ?: languages[0]
+        languages.remove(systemLanguage)
+        languages.add(0, systemLanguage)
     }
 
     /**
@@ -227,13 +237,12 @@
     }
 
     /**
-     * `isChosenLanguage` is set only in the splash flow. The new code is then stored in the shared
-     * companion field, and every row of the adapter is rebound.
+     * The tap is remembered in `pickedLanguage` in both flows, so that building the view again
+     * does not fall back to a default. The code is also stored in the shared companion field, and
+     * every row of the adapter is rebound.
      */
     override fun onClickItem(item: Language) {
-        if (activity is SplashActivity) {
-            isChosenLanguage = true
-        }
+        pickedLanguage = item.codeLanguage
         onChooseLanguage = item.codeLanguage
         settingLanguageAdapter.notifyDataSetChanged()
     }
